The earnings warning dialog always offers its invite button. Tapping it posts KEY_INVITE_EVENT and closes the dialog, and only the parent can turn that event into an invite screen. On a screen with no invite flow, the user taps a button that promises something and sees the dialog simply close.

A host should be able to show this dialog without the invite button, leaving only the button that closes it. The choice must hold when the system recreates the dialog. Hosts that ask for nothing special must keep the button and the event exactly as today.

In the present code, initListeners always attaches a click listener to btnInviteMoreFriends. That listener calls sendFragmentResult with "KEY_INVITE_EVENT" and true, and then calls dismiss. The dialog opens no invite screen itself; the header comment says that the result is there for the parent to act on. So the button is only useful when the parent listens for that key. If the parent does not listen, the user sees the same effect as a tap on btcGotItWarning, whose listener only calls dismiss.

The dialog cannot tell whether anyone is listening for the result, so it cannot decide by itself to drop the button. The host knows whether it has an invite flow, so the host has to say so. That makes this an option given when the dialog is created. I do not want to put it in EarningsDialogVm, because the fact belongs to the screen that opens the dialog and not to the earnings data that the view model loads.

The way the option is passed matters. A constructor parameter looks simplest, but the FragmentManager recreates a fragment through its no-argument constructor after a configuration change or process death, so that would break recreation. A plain mutable property set by the host would compile, but its value would be lost at the same moment and the button would come back after a rotation. Fragment arguments are saved and restored with the fragment, so I store the choice there under ARG_SHOW_INVITE. A newInstance function in the companion object fills the Bundle, so that no host has to know the key.

The default has to protect existing hosts. The test in ProProfileTest looks for a resumed WarningEarningsInfoDialog with tvEarningsInfoDescription shown, and whatever opens the dialog there probably uses the plain constructor. I keep that constructor, and a dialog without arguments counts as one that offers the invite. The inviteOffered getter therefore has two fallbacks to true: one for null arguments, and one for a Bundle that lacks the key, for example because a host set arguments of its own.

Take a host that calls WarningEarningsInfoDialog() and shows the result. Today both buttons get their listeners, and a tap on the invite button posts true under "KEY_INVITE_EVENT" before the dialog closes. With the new lines, arguments is null, inviteOffered evaluates to true, and initInviteButton attaches the same listener with the same two calls in the same order. I do not touch the button's visibility on this path, so whatever the layout gives it still applies.

Now take a host with no invite flow. Today it has no way to express that: the button gets its listener, and a tap posts a result that nobody handles. With the new lines it calls newInstance(false), the Bundle holds false, and initInviteButton sets btnInviteMoreFriends to View.GONE and returns before it reaches setOnClickListener. The button takes no space and has no listener that could post the event. btcGotItWarning is wired in initListeners on both paths, so the dialog can always be closed with a button. I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap in the dialog.

I give the invite button its own function because the early return must not skip the wiring of btcGotItWarning. Keeping both buttons in initListeners would need an if and else around the existing listener, which is harder to read. The new function is called from bind just before initListeners. Since bind runs from onViewCreated, the decision is made again for every new view, so a recreated view cannot show the button by mistake.

Two things lie outside this class and still have to be checked. The first is how dialog_earnings_info_warning positions btcGotItWarning: if it is constrained to the invite button, its margins may need a look once that button is gone. The second is the text that the view model supplies, which may itself mention inviting friends. The option concerns the button only, and I leave the texts as they are. The header comment describes the invite button, so it should also say that a parent can leave the button out.

A test should pin down three cases. A dialog made with the plain constructor shows btnInviteMoreFriends, and a tap delivers true under "KEY_INVITE_EVENT" and closes the dialog. A dialog from newInstance(false) has that button GONE, while a tap on btcGotItWarning still closes it. The last case recreates the host activity while the second dialog is open and checks that the button is still GONE, because that is the case a plain property would fail. A short check that newInstance(true) behaves like the plain constructor completes the set.

@@ -2,7 +2,8 @@
  * Shows an earnings warning dialog whose two text fields are filled from EarningsDialogVm and
  * whose buttons close it. Once the view exists, bind asks the view model to load the warning data,
  * starts collecting its two text flows into the layout, and wires the buttons. The invite button
- * also posts a true result under KEY_INVITE_EVENT for the parent to act on.
+ * also posts a true result under KEY_INVITE_EVENT for the parent to act on. A parent that has no
+ * invite flow can leave that button out by creating the dialog with newInstance(false).
  */
 package com.dradavia.wallet.ui.dialog.earnings
 
@@ -23,6 +24,14 @@
 
 class WarningEarningsInfoDialog : BaseDialogFragment() {
     private val vm by viewModels<EarningsDialogVm>()
+
+    /**
+     * Whether the host has an invite flow to open. A dialog created without arguments offers the
+     * invite.
+     */
+    private val inviteOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INVITE, true) ?: true
+
     /**
      * The binding wraps requireView, so it only works once onCreateView has returned the inflated
      * layout.
@@ -38,16 +47,28 @@
     private fun bind() {
         vm.loadWarningData()
         initObservers()
+        initInviteButton()
         initListeners()
     }
 
-    private fun initListeners() {
+    /**
+     * Wires the invite button only when the host offers an invite flow. Otherwise the button is
+     * gone and gets no listener, so the invite event is never posted.
+     */
+    private fun initInviteButton() {
+        if (!inviteOffered) {
+            binding.btnInviteMoreFriends.visibility = View.GONE
+            return
+        }
         binding.btnInviteMoreFriends.setOnClickListener {
             // The result is posted before dismiss so the listener gets the invite event as the
             // dialog closes.
             sendFragmentResult("KEY_INVITE_EVENT", true)
             dismiss()
         }
+    }
+
+    private fun initListeners() {
         binding.btcGotItWarning.setOnClickListener {
             dismiss()
         }
@@ -77,4 +98,23 @@
         super.onViewCreated(view, savedInstanceState)
         bind()
     }
+
+    companion object {
+        private const val ARG_SHOW_INVITE = "ARG_SHOW_INVITE"
+
+        /**
+         * Creates the dialog with or without its invite button. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         *
+         * @param showInvite false removes the invite button and leaves only the button that closes
+         * the dialog.
+         */
+        fun newInstance(showInvite: Boolean): WarningEarningsInfoDialog {
+            return WarningEarningsInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INVITE, showInvite)
+                }
+            }
+        }
+    }
 }
